Every time a category row is bound, its progress ring drops to zero and fills up again over two seconds, even if that category's percentage has not changed since it was last shown. Scrolling back and forth or refreshing the list therefore keeps replaying progress the user has already seen. Screens should be able to choose when creating the list: replay on every bind, move the ring only when its value differs from the one last shown, or set it with no fill animation. A reused row must never be driven by its previous category's animation. Existing screens keep today's replay.

The cause sits at the end of the bind code. Every bind builds `ValueAnimator.ofInt(0, percentageCompleted.toInt())`, gives it a duration of 2000 ms and starts it. The start value is a literal 0, so the adapter has no notion of what the ring showed before. RecyclerView binds rows again whenever they come back from the pool or the data is refreshed, and each of those binds looks like a first appearance to this code.

With a `percentageCompleted` of 25.0, the first bind runs the ring from 0 to 25, which is a reasonable introduction. If the user scrolls that row away and back, the present lines run 0 to 25 again. One second into that replay the ring stands at 12, although nothing about the category has changed. The information is correct at the end, but for two seconds the ring understates progress that was already on screen.

There is a second weakness in the same lines. The animator is started and then forgotten: no reference is kept, so nothing can stop it when the holder is reused. Suppose a row is bound at 80 and, one second later, the same holder is bound at 10. For the next second two animators write to one `progressView`. Today the ring still ends at 10, because the newer animator starts later and finishes later.

That accident stops protecting us as soon as a bind can set the ring directly. If the second bind simply writes 10, the older animator is still running and continues up to 80, and nothing corrects it afterwards. So the row would show the wrong category's progress until its next bind. Cancelling the previous animation is therefore a precondition for the option and not a separate cleanup, and it has to happen whatever mode is chosen.

I want three behaviours, so an enum fits better than a Boolean. `EVERY_BIND` is what happens now, `ON_CHANGE` moves the ring only if its value differs from the one last shown for that category, and `NONE` always writes the value directly. A flag such as animate or don't animate could not express the middle case, which is probably the one most screens want. Two flags would allow a combination that has no meaning.

The choice becomes a last constructor parameter with `EVERY_BIND` as its default. `TriviaCategoriesFragment` builds the adapter with four positional arguments, the last being itself as the listener, so that call keeps compiling and keeps its replay. I prefer a constructor value to a mutable property because the mode is a decision of the screen. Changing it halfway through would also raise the question of what happens to rows already on screen.

For `ON_CHANGE` the adapter needs to remember a percentage for each category. Keeping it on the view holder would be wrong, since a holder is reused for different categories and its last value may belong to another row. Keying by list position would break as soon as the list is reordered. The category id is the stable key, and the class comment already says that icons are keyed by it, so I use a map from id to the percentage last drawn.

I record the value when it is drawn and not when the bind happens. If the target were stored at bind time, a row recycled at 12 on its way to 25 would come back and jump straight to 25. By writing the map from the update listener, the adapter knows that 12 was the last value drawn, and the next bind continues from 12 to 25. The price is a map write for each animation frame, which is negligible beside redrawing the ring.

Under the new lines, the 25 percent example behaves as follows in `ON_CHANGE`. The first bind finds no entry, starts from 0 and climbs to 25 as before. A later bind at 25 finds 25, so start and target are equal and the ring is set directly with no animator. If the percentage has since become 40, the ring runs from 25 to 40 and stands at 32 after one second. A lower value works the same way, running downwards.

The equality check also serves the other modes. In `NONE` the start value is defined as the target, so it always takes the direct path. In `EVERY_BIND` a category at 0 percent used to run an animator from 0 to 0; now it writes 0 once, which gives the same ring without two seconds of idle updates. Any other value in `EVERY_BIND` still starts from 0 with the same interpolator and the same 2000 ms duration.

Cancellation belongs in two places. `showProgress` cancels before it does anything else, which covers a holder that is bound again without passing through the pool. `onViewRecycled` cancels as well, so an animator does not keep working for a row that has left the list. `ValueAnimator.cancel()` leaves the animated value where it is, and it does not deliver a final update, so the remembered percentage stays at what was really drawn.

I keep the animator reference private to `CategoryViewHolder`, behind one method that starts an animation and one that cancels it. The holder owns the ring, so it is the natural owner of whatever is moving that ring. The decision about the start value stays in the adapter, which holds the mode and the map. This way the bind code shrinks to one call with the category id and the truncated percentage.

The option has limits that I accept. The map lives as long as the adapter, so a screen that creates a new adapter sees the introduction from 0 again, which seems right for a fresh screen. A row that stays bound just off screen can also finish its animation unseen. Finally, the option covers only the fill of the ring; any other effect applied to `progressView` is left alone, and the enum's comment says fill so that nobody expects `NONE` to stop all motion.

A test should bind the same category twice at 25 in each mode: the second bind should start from 0 in `EVERY_BIND`, and should leave the ring at 25 without an animation in the other two. A change from 25 to 40 in `ON_CHANGE` should never draw a value below 25. The most important case binds one holder at 80, binds it again at 10 in `NONE` before the first animation could end, and checks that the ring stays at 10. That needs the mode switched between two adapters or a first bind in `ON_CHANGE` with a second category already remembered at 10.

@@ -22,17 +22,42 @@
 /**
  * Binds each CategoryResult to a row showing its name, points and a completion ring. Icons come
  * from iconResIds, keyed by category id.
+ *
+ * progressAnimation decides when the completion ring fills up gradually. By default it does so on
+ * every bind.
  */
 class CategoryListAdapter(
     val context: Context,
     val iconResIds: Map<String, Int>,
     val categoryList: ArrayList<CategoryResult>,
-    private val onCategoryClickedListener: OnCategoryClickListener
+    private val onCategoryClickedListener: OnCategoryClickListener,
+    private val progressAnimation: ProgressAnimation = ProgressAnimation.EVERY_BIND
 ) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
 
     interface OnCategoryClickListener {
         fun onCategoryClicked2( position: Int);
     }
+
+    /**
+     * When the fill of the completion ring is animated.
+     */
+    enum class ProgressAnimation {
+        /** The ring fills up from 0 each time a row is bound. */
+        EVERY_BIND,
+
+        /**
+         * The ring moves from the percentage last shown for the category to the current one, and
+         * stays still if they are equal. A category not shown before starts from 0.
+         */
+        ON_CHANGE,
+
+        /** The ring is set to the current percentage directly. */
+        NONE
+    }
+
+    // Percentage last drawn for each category, keyed by category id. Rows are reused for different
+    // categories, so this cannot be kept in the view holder.
+    private val shownPercentages = HashMap<String, Int>()
 
     /**
      * Adapter view holder for the category list.
@@ -44,6 +69,26 @@
         val categoryImage: ImageView
         val progressView: CircularImageProgressView
         val percentageText: TextView
+
+        // The animation currently moving progressView, if any.
+        private var progressAnimator: ValueAnimator? = null
+
+        /**
+         * Starts the given animation and keeps it, so that it can be cancelled when the row is
+         * reused.
+         */
+        fun startProgressAnimation(animator: ValueAnimator) {
+            progressAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops the running progress animation, leaving the ring where it is.
+         */
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
 
         override fun onClick(v: View) {
             categoryClickedListener.onCategoryClicked2(adapterPosition)
@@ -120,18 +165,46 @@
         val alphaColor = ColorUtils.setAlphaComponent(categoryColor, alphaPercentage)
         holder.progressView.setProgressBackgroundColor(alphaColor) // Set the background color with alpha
 
-        // Animate the progress when it becomes visible
-        ValueAnimator.ofInt(0, percentageCompleted.toInt()).apply {
+        // Move the ring to the truncated percentage, animated or not
+        showProgress(holder, category.id, percentageCompleted.toInt())
+    }
+
+    /**
+     * Brings the ring of a row to the given percentage in the way progressAnimation asks for.
+     */
+    private fun showProgress(holder: CategoryViewHolder, categoryId: String, percentage: Int) {
+        // A reused row may still be animating towards the percentage of its previous category,
+        // which would overwrite the value set here.
+        holder.cancelProgressAnimation()
+
+        val startPercentage = when (progressAnimation) {
+            ProgressAnimation.EVERY_BIND -> 0
+            ProgressAnimation.ON_CHANGE -> shownPercentages[categoryId] ?: 0
+            ProgressAnimation.NONE -> percentage
+        }
+
+        if (startPercentage == percentage) {
+            drawProgress(holder, categoryId, percentage)
+            return
+        }
+
+        holder.startProgressAnimation(ValueAnimator.ofInt(startPercentage, percentage).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            // Each bind restarts from 0 and climbs to the truncated percentage over 2000 ms,
-            // within the 0 to 100 max set above.
+            // The ring takes 2000 ms whatever the distance between the two percentages.
             duration = 2000
             addUpdateListener { animation ->
                 val progressPercentage = animation.animatedValue as Int
-                holder.progressView.setProgress(progressPercentage)
+                drawProgress(holder, categoryId, progressPercentage)
             }
-        }.start()
-
+        })
+    }
+
+    /**
+     * Sets the ring and remembers the value, so that an animation cut short can continue from it.
+     */
+    private fun drawProgress(holder: CategoryViewHolder, categoryId: String, percentage: Int) {
+        holder.progressView.setProgress(percentage)
+        shownPercentages[categoryId] = percentage
     }
 
     /**
@@ -155,4 +228,10 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category_layout_listing, parent, false)
         return CategoryViewHolder(view, onCategoryClickedListener)
     }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the list, so its ring no longer needs to move.
+        holder.cancelProgressAnimation()
+    }
 }
